Alert targets can nest other targets through items of type TARGET, but that nesting is not kept sound. The item check refuses an item that names its own target, yet two targets can still name each other, directly or through further targets, so a target ends up containing itself. Deleting a target also leaves the items of other targets that name it, pointing at nothing. Such an item should be refused with the existing nested-target message whenever it closes a loop of any length, and deleting a target should also delete the items elsewhere that refer to it, with audit entries.

An item of type TARGET carries the name of another target as its value, so the targets and these items together form a directed graph. For that to be usable as a list of recipients, two things have to hold: every reference leads to a target that exists, and no target can be reached from itself. The present code guards both only partly, in the check of the item form and in the delete of a target.

The check looks one step deep. For a TARGET item it returns ALERTTGTITEMERR_NESTED when the value equals the item's own target name, or when getTarget finds nothing under the value. It never looks at what the named target nests in turn, so only the shortest possible loop is caught.

Take two targets, OPS and NIGHT, where NIGHT already holds a TARGET item with the value OPS. Someone now enters a TARGET item under OPS with the value NIGHT. Under the present condition, NIGHT is not equal to OPS and getTarget("NIGHT") returns a target with a name, so both halves are false and the check moves on to the duplicate test. If the item name is free, the form passes, and OPS then contains NIGHT, which contains OPS.

What the alert framework does with such a pair still has to be checked there. It probably resolves nested targets by following them, and then a loop means either endless work or an arbitrary cut-off. In both cases the maintenance side is the right place to refuse it, because that is where a person can still correct the entry, and because the one-step rule shows that this was always meant to be refused.

The question to ask for a new item is simple: starting from the target it names, can I get back to the target it belongs to? If so, the item closes a loop. If not, it cannot create one, since any new loop has to run through the new item. So I add a private method leadsTo that walks the stored nesting from the value and reports whether it meets the item's target name, and the check calls it once the two existing conditions have passed.

With the example above, the walk starts with NIGHT, which is not OPS. NIGHT nests OPS, so OPS is taken next, it matches, and the result is true. The check then returns ALERTTGTITEMERR_NESTED. If NIGHT held only mail items, the walk would end after NIGHT with false and the item would go on to the duplicate test exactly as it does today.

Editing needs a moment of thought, because the stored rows still contain the old version of the item being checked. That row starts at the item's own target, and the walk returns as soon as it reaches that target, before it looks at anything nested there. The old row therefore never influences the answer, and I need neither to exclude it nor to treat the new and edit actions differently.

Data that already contains a loop must not hang the check. The walk remembers the names it has expanded and skips them when they turn up again, so it ends even when two stored targets point at each other. An item that names a target inside someone else's loop is still accepted, as the item itself does not close that loop. An item that is already part of a loop is refused when it is checked again, until its value no longer leads back or its type changes, which is how such data can be mended.

For reading, I load all items once and build a map from each target name to the names it nests, instead of querying once per visited target. Reading everything and filtering in memory costs one read per check of a TARGET item, and none for a MAIL item. A query by type would be narrower, but I would have to confirm that the repository accepts that field as a filter, and the table of target items is probably small. The repository is destroyed before the walk begins, since the map is all it needs.

The message stays ALERTTGTITEMERR_NESTED. A separate text for longer loops would be more precise, but it would need a new key in the text resources, and the existing one already covers both a self-reference and a missing target. The user is told that the nested target is the problem, which is true here as well.

The second gap is in deleteTarget. It deletes the target rows and then the items stored under the same name, but an item of another target that names the deleted one is left alone. If OPS is deleted while NIGHT holds a TARGET item with the value OPS, that item survives with a reference the form check itself would refuse. Worse, if a target called OPS is created later for a different purpose, NIGHT silently nests it.

I considered refusing the delete while references exist. The method returns nothing, so a refusal could not be explained to the user without changing its signature and the screen that calls it. Deleting the references fits the method as it stands, which already takes dependent items along. Each of these items is deleted with its own DELETE entry in the audit log under the web user, so it can be traced which other targets lost an item.

The new loop accepts only items of type TARGET whose value equals the deleted name. The type matters, because the value of a MAIL item is an address and must never be compared as a target name. It also leaves out items that belong to the deleted target itself, since the loop after it takes those; otherwise a stored self-reference would be deleted and audited there and possibly again in the next step. A target whose only item was such a reference ends up without items, which is honest, as its recipients were gone anyway.

The signatures stay as they are, and Ident creates its AlertUtil through the constructor, which is unaffected. Tests should pin down a loop of two targets, a loop of three, and a target reached by two separate paths without a loop, which must still be accepted, plus a stored loop elsewhere that must not keep the check from ending. For the delete, they should show that a reference from another target disappears with an audit entry, while that target's mail items and its references to other targets remain.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,11 @@
  * (HOSTNAME, PORT, USER, PASSWORD, SENDER, CHARSET, SUBJECT). The password is stored encrypted
  * (MasterDataPluginUtil.formPass), as AlertFramework reads it. Every change is announced with
  * RELOADCONFIG / CONFIGCHANGEALERT, so that AlertFramework reloads its buffers.
+ *
+ * A target item of type TARGET has the name of another target as its value and so nests that
+ * target. checkTgtItemForm refuses an item that would make a target contain itself, directly or
+ * through other targets, and deleteTarget removes the items of other targets that name the
+ * deleted one.
  */
 public class AlertUtil {
 
@@ -311,7 +318,7 @@
 		return atl.size() == 0 ? new AlertTarget() : atl.get(0);
 	}
 
-	// deletes the target with its items
+	// deletes the target with its items, and the items of other targets that nest it
 	public void deleteTarget(String name, WebId webid) {
 		if (error || name == null || webid == null) return;
 		if (ident.imu == null) return;
@@ -323,6 +330,14 @@
 		for (AlertTarget at : er.readAlertTargetBy("name", name)) {
 			er.delete(at);
 			er.createAuditLog("DELETE", webid.getUsername(), at);
+		}
+		// Items of other targets that nest this one would point to nothing, or later to a new target
+		// that happens to get the same name, so they are deleted and audited too. The target's own
+		// items are left to the next loop, so that none is handled twice.
+		for (AlertTgtItem ati : er.readAlertTgtItemBy("", "", "", "")) {
+			if (!"TARGET".equals(ati.getAitype()) || !name.equals(ati.getValue()) || name.equals(ati.getName())) continue;
+			er.delete(ati);
+			er.createAuditLog("DELETE", webid.getUsername(), ati);
 		}
 		// Then the items stored under the same target name are removed, so the target leaves no
 		// items behind.
@@ -478,10 +493,15 @@
 				return TextUtil.text("ALERTTGTITEMERR_MAIL");
 			}
 		}
-		// A TARGET item must point to an existing target other than its own: an item under target
-		// OPS with value OPS is refused.
-		if (ati.getAitype().equals("TARGET") && (ati.getValue().equals(ati.getName()) || getTarget(ati.getValue()).getName().equals("")))
-			return TextUtil.text("ALERTTGTITEMERR_NESTED");
+		if (ati.getAitype().equals("TARGET")) {
+			// A TARGET item must point to an existing target other than its own: an item under target
+			// OPS with value OPS is refused.
+			if (ati.getValue().equals(ati.getName()) || getTarget(ati.getValue()).getName().equals(""))
+				return TextUtil.text("ALERTTGTITEMERR_NESTED");
+			// Nor may the nested target lead back here: when NIGHT already nests OPS, an item under
+			// OPS with value NIGHT is refused.
+			if (leadsTo(ati.getValue(), ati.getName())) return TextUtil.text("ALERTTGTITEMERR_NESTED");
+		}
 		// Duplicates are judged by the pair of target name and item name.
 		if (oriaction.equals("new") && !getTgtitem(ati.getName(), ati.getItemname()).getName().equals("")) return TextUtil.text("ALERTERR_DUPL");
 
@@ -511,6 +531,47 @@
 	// ###############################################################################
 	// Helpers
 	// ###############################################################################
+
+	/**
+	 * The stored nesting of the targets: for each target with TARGET items the names of the targets
+	 * it nests. Targets without such items have no entry.
+	 */
+	private HashMap<String, ArrayList<String>> readNesting() {
+		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
+		ArrayList<AlertTgtItem> atil = er.readAlertTgtItemBy("", "", "", "");
+		er.destroy();
+
+		HashMap<String, ArrayList<String>> ret = new HashMap<String, ArrayList<String>>();
+		for (AlertTgtItem ati : atil) {
+			// The value of any other item type is not a target name.
+			if (!"TARGET".equals(ati.getAitype())) continue;
+			if (!ret.containsKey(ati.getName())) ret.put(ati.getName(), new ArrayList<String>());
+			ret.get(ati.getName()).add(ati.getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the target "to" is reached from the target "from" by following the stored TARGET
+	 * items over any number of steps. The search stops at "to" without looking at its items, so the
+	 * stored version of an item of "to" that is just being edited does not influence the result.
+	 */
+	private boolean leadsTo(String from, String to) {
+		HashMap<String, ArrayList<String>> nesting = readNesting();
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String> open = new ArrayList<String>();
+		open.add(from);
+		while (!open.isEmpty()) {
+			String name = open.remove(open.size() - 1);
+			if (to.equals(name)) return true;
+			// A target is followed only once, so the search also ends when the stored items already
+			// contain a loop.
+			if (!seen.add(name)) continue;
+			ArrayList<String> nested = nesting.get(name);
+			if (nested != null) open.addAll(nested);
+		}
+		return false;
+	}
 
 	// AlertFramework reloads its buffers everywhere; server parameters are also ConfigRepo's generals
 	private void messageAtAlertChange(boolean general) {
